When one image is released and another is picked up before the first has settled, the delete zone mixes the two up. An image dropped on the zone can survive because the next drag is elsewhere on screen. Worse, an image dropped safely outside can be reported as deleted because the next one happens to be over the zone. Each drop should be judged only by where that image itself was let go, however quickly gestures follow one another. Picking a dropped image up again before it settles should cancel that drop. Single, unhurried drags must behave as they do now.

The delete zone decision hangs on two fields that belong to the callback object and not to any item: overDeleteZone, a boolean, and dragState, the last action state that onSelectedChanged received. onChildDraw writes the boolean, and clearView reads it to choose between reporting onItemSwiped and restoring the alpha. That is sound only while exactly one item is in play between pick-up and clearView.

The helper does not promise that. After a release it animates the item back, draws it on each frame through onChildDraw, and calls clearView only when the animation ends. During that interval a second gesture can begin. How easily this happens depends on when the surrounding code starts drags, which still has to be checked, but a second finger or a quick follow-up touch is probably enough.

Once a second drag starts, dragState is DRAG again, and the zone check in onChildDraw looks at nothing else. The returning item is still drawn with the DRAG action state, so it enters the same branch as the held one. Both items are measured and both write the same boolean. By the time the first item reaches clearView, the flag describes whichever item was drawn last.

Take the numbers from the comment in onChildDraw: deleteZoneY is 1710 and a view is 150px tall. Item A, at adapter position 2, is let go with its top at 1600, so its bottom is at 1750 and the flag is true. Item B is picked up at once with its top at 400, bottom at 550. On the next frame B's bottom is below 1710 in value, so onLeaveDeleteZone fires and the flag turns false. A's clearView then takes the else branch, and an image dropped on the zone stays in the list. With the new lines A is remembered at release, B's measurement cannot alter that, and onItemSwiped is called for A's position.

The opposite order is the more harmful one. A is let go with its top at 900, bottom at 1050, well clear of the zone. B is then carried to a top of 1600 while A is still returning. Assuming the held item is drawn after the returning one, which is how the helper orders it as far as I know, the flag is true when A's clearView runs, so A is reported through onItemSwiped although it never touched the zone. Under the new lines A is not among the remembered drops, so it only gets its opaque alpha back.

The cure is to tie the state to view holders. I keep draggedHolder for the item currently held, zoneHolder for the item last reported as over the zone, and releasedOverZone for items let go there whose clearView is still to come. onChildDraw measures an item only if it is draggedHolder, and hides an item only if it is in the set. clearView asks whether the holder it is given is in the set.

A smaller option would be to keep the boolean and add isCurrentlyActive to the zone check. That stops a returning item from writing the flag, but the held item would still overwrite what the returning one left behind, so both examples above would still fail. A single field for the pending drop falls short too: A and B can both be let go over the zone before A has settled, and the second would erase the first. A set is the smallest structure that covers this.

I keep zoneHolder alive after the release on purpose. Today, if A is let go over the zone and B starts outside it, the first frame of B's drag produces onLeaveDeleteZone, because the flag is still true. If I cleared the zone state at release, that notification would vanish and the listener might keep showing the zone as reached until A's clearView. With zoneHolder still pointing at A, B's first frame outside the zone reports leaving exactly as before. It also cannot make B count as a drop, because the end of a drag compares zoneHolder with draggedHolder.

The end of a drag needs care, because it does not always arrive as IDLE. If a second item is selected while the first is still held, onSelectedChanged may receive the new holder directly. So finishDrag runs at the top of onSelectedChanged for every state, before the new holder is stored. When nothing was being dragged it does nothing of consequence.

There is also an ordering trap in clearView. For a dragged view that no longer has a parent, the helper skips the return animation and, as I understand it, calls clearView before onSelectedChanged learns of the release. The present boolean handles that by accident, since it is already true. A design that remembers drops only in onSelectedChanged would lose it, so clearView also calls finishDrag when the holder it receives is still draggedHolder. The later IDLE then finds nothing left to end.

The same item can be caught again on its way back. The helper then overrides the old animation, so no clearView arrives for the first drop. Leaving the holder in the set would delete the item after the second drop wherever it landed. onSelectedChanged therefore takes the newly selected holder out of the set and undoes the hiding; for a drag the usual ALPHA_DRAGGING follows immediately. If the item is then dropped over the zone again, it is remembered again. The null holder that comes with IDLE is checked before that lookup.

For a single drag nothing observable should move. The comparison with deleteZoneY is the same, onReachDeleteZone still fires on every frame over the zone, and onLeaveDeleteZone fires once on the way out. callback.clearView() still comes before onItemSwiped, and the zone state is still settled before the report goes out. An item dropped on the zone is still left at alpha 0 when it is reported; making it opaque first would probably flash it in its old slot just before removal, so I leave that alone.

dragState has no reader left once the check compares holders, so it goes, and the comments that explain the old fields are reworded to match. The publishing fragments construct this callback with themselves and an int, and the constructor keeps its signature, so they need no change. The set holds strong references to view holders, but only from release until clearView or a new pick-up, which is brief.

Tests should drive the callback directly with mocked holders and a mocked FeedImageCallback. They should pin down both interleavings above, two items let go over the zone before either settles, a drag replaced by another without IDLE in between, and clearView arriving ahead of IDLE. One more should catch a dropped item again, release it outside, and expect no onItemSwiped. A plain drop inside and a plain drop outside belong there too, to hold the ordinary behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Lets users reorder and remove RecyclerView items through ItemTouchHelper, reporting each change
- * to the FeedImageCallback it was given. onSelectedChanged stores the action state in dragState.
- * onChildDraw uses that state to set overDeleteZone while a dragged item's bottom edge is inside
- * the bottom zone. clearView then reports a drop inside the zone as onItemSwiped.
+ * to the FeedImageCallback it was given. onSelectedChanged keeps the held item in draggedHolder.
+ * onChildDraw stores that item in zoneHolder while its bottom edge is inside the bottom zone. An
+ * item let go there waits in releasedOverZone until its own clearView reports the drop as
+ * onItemSwiped, so gestures that overlap do not decide about each other's items.
  */
 package com.dalvebex.tongzhuogame.ui.feed.swipe;
 
@@ -12,6 +13,9 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 import com.dalvebex.common.utils.dimen.DisplayUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -24,19 +28,26 @@
     private final FeedImageCallback callback;
 
     /**
-     * True while the dragged view's bottom edge is at or below deleteZoneY; it is cleared on
-     * leaving the zone or when clearView acts on it.
+     * The dragged item last reported through onReachDeleteZone, or null once the zone was left or
+     * that item's clearView has run. It outlives the release, so the next drag can still report
+     * that the zone was left.
      */
-    private boolean overDeleteZone;
+    private RecyclerView.ViewHolder zoneHolder;
 
     // items dragged below this screen Y (bottom 70dp) are over the delete zone
     private int deleteZoneY;
 
     /**
-     * Holds the last action state from onSelectedChanged; it becomes IDLE on release even while
-     * the view is still being drawn.
+     * The item under an active drag, or null when nothing is dragged. A released item is no longer
+     * the dragged one, even while the helper still draws it on its way back.
      */
-    private int dragState;
+    private RecyclerView.ViewHolder draggedHolder;
+
+    /**
+     * Items let go over the delete zone whose clearView is still to come. There can be several,
+     * because a new gesture may start before the last item has settled.
+     */
+    private final Set<RecyclerView.ViewHolder> releasedOverZone = new HashSet<>();
 
     public ImageDragCallback(FeedImageCallback callback, int deleteView) {
         this.callback = callback;
@@ -62,10 +73,18 @@
         Timber.d(" clearView ");
         callback.clearView();
 
-        // The flag is reset before reporting so the next gesture starts clear; a drop outside the
-        // zone only needs the drag alpha undone.
-        if (overDeleteZone) {
-            overDeleteZone = false;
+        // A dragged view that lost its parent is cleared before onSelectedChanged hears of the
+        // release, so its drag is ended here.
+        if (viewHolder == draggedHolder) {
+            finishDrag();
+        }
+        if (viewHolder == zoneHolder) {
+            zoneHolder = null;
+        }
+
+        // Only this item's own drop counts, whatever another drag is doing by now. The state is
+        // settled before reporting; a drop outside the zone only needs the drag alpha undone.
+        if (releasedOverZone.remove(viewHolder)) {
             callback.onItemSwiped(viewHolder.getAdapterPosition());
         } else {
             viewHolder.itemView.setAlpha(ALPHA_OPAQUE);
@@ -102,23 +121,24 @@
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
-            // This tests dragState, not actionState, so the zone check stops once release sets
-            // dragState to IDLE. Example: a 150px view whose top is at 1600 reaches 1750, which is
+            // Only the item still held is measured. A released item keeps being drawn with the
+            // DRAG action state while it returns, and must not touch the zone state of a drag that
+            // began meanwhile. Example: a 150px view whose top is at 1600 reaches 1750, which is
             // at or past 1710, so onReachDeleteZone fires, and it fires again on every frame while
             // the view stays there.
-            if (dragState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            if (viewHolder == draggedHolder) {
                 int[] location = new int[2];
                 viewHolder.itemView.getLocationOnScreen(location);
                 if (location[1] + viewHolder.itemView.getHeight() >= deleteZoneY) {
                     callback.onReachDeleteZone();
-                    overDeleteZone = true;
-                } else if (overDeleteZone) {
+                    zoneHolder = viewHolder;
+                } else if (zoneHolder != null) {
                     callback.onLeaveDeleteZone();
-                    overDeleteZone = false;
+                    zoneHolder = null;
                 }
-            } else if (overDeleteZone) {
-                // A released item that was over the zone is hidden while the helper finishes
-                // drawing it.
+            } else if (releasedOverZone.contains(viewHolder)) {
+                // An item let go over the zone is hidden while the helper finishes drawing it,
+                // even if another item is being dragged by then.
                 viewHolder.itemView.setAlpha(0);
             }
         }
@@ -137,13 +157,31 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // On IDLE the library passes a null holder, so the holder is used only in the DRAG branch.
-        dragState = actionState;
+        // A new selection can replace a drag without IDLE in between, so the old drag is ended for
+        // every state.
+        finishDrag();
+        // On IDLE the library passes a null holder, so the holder is checked before it is used.
+        if (viewHolder != null && releasedOverZone.remove(viewHolder)) {
+            // Picked up again before it settled: the earlier drop no longer counts.
+            viewHolder.itemView.setAlpha(ALPHA_OPAQUE);
+        }
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolder = viewHolder;
             viewHolder.itemView.setAlpha(ALPHA_DRAGGING);
             callback.onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Ends the current drag, if there is one, and remembers its item when it was let go over the
+     * delete zone.
+     */
+    private void finishDrag() {
+        if (draggedHolder != null && draggedHolder == zoneHolder) {
+            releasedOverZone.add(draggedHolder);
+        }
+        draggedHolder = null;
     }
 
     @Override
